Nothing in the file lists marks which entry is playing. After tapping a song or picture on the phone or BitPlay side, every row looks the same, so the user has to remember what they picked. In a long folder they lose track of it as soon as they scroll. The entry last sent to play from a list should stand out, and a recycled row must never keep the mark. If the play request can't be built, nothing should be marked. Moving to other entries should drop the mark. The fragments also need a way to set or clear the mark themselves, for example when playback moves on.

Today a tap on a media row builds a CurrentMedia and hands it, with the index into contentItems, to setURIMedia. Then the tap is forgotten. onBindViewHolder draws every ordinary row the same way: the entry's text plus a type icon, or for images the loaded picture. So the row that was just played looks exactly like its neighbours. The adapter already has the one number it needs, currPosition in onClick, and throws it away right after the call.

I want the adapter to remember the contentItems index of the entry it last handed to the service and to draw that row differently. The index should be the same one setURIMedia receives, so it leaves out the "..." row. Storing a layout position instead would go wrong because the offset is not fixed. It depends on getFolderCounter, which is read live from the service's selected-container list. The offset can appear or vanish without the adapter being told. A content index stays correct, and every bind can convert it using the counter as it stands at that moment.

For the look I use a bold title. The row layout has only fileIv and fileTv. I can't rely on its background having an activated or selected state drawable. Picking a colour would mean adding a resource this file has no business inventing. Bold text works with any layout.

A layout may give fileTv its own typeface, so I don't want to replace it with the default family. The ViewHolder records fileTv's typeface once, in its constructor. Each bind then sets either that typeface in bold or that typeface unchanged. Rows are recycled, so the typeface must be set on every bind and on both branches, including the "..." row. Otherwise a holder that once showed the playing entry keeps its bold text when it is rebound to another entry or to the up row. The image path already resets fileIv at the top of each bind for the same reason, and the text reset follows that pattern.

Marking should follow success only. playItem catches every exception from building the XML or sending the request and logs it at debug level. It also quietly does nothing without a service. So onClick cannot tell today whether anything was sent. I am making the private playItem return true right after setURIMedia returns normally, and false when the service is missing or an exception is caught. onClick then moves the mark only on true. A GenerateXml failure on an odd entry leaves the earlier mark where it was, which matches what the service is probably still playing. The debug log and the silent failure otherwise stay as they are, and the javadoc is updated to describe the return value.

The mark is moved through a public setPlayingIndex, which onClick also uses. It compares the new index with the old one and returns early if nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row, each converted to a layout position by adding one when the counter is above 1. Redrawing just the two affected rows avoids notifyDataSetChanged on every tap, so the other image rows don't restart their Universal Image Loader requests.

An index below 0 or at or beyond contentItems.size() clears the mark. That gives the fragments a simple way to clear it, with a small clearPlayingIndex for readability, and it means a stale index can never point past the list. getPlayingIndex returns the current index or -1. A fragment can then restore the mark after reloading the same folder, or move it when playback advances elsewhere. The adapter itself never learns about such changes from the service.

setContentItems replaces the entries wholesale. The stored index describes the old list, so a new folder would otherwise light up whatever entry happens to sit at the same index. I reset the mark there, before the existing notifyDataSetChanged. Its doc comment now says so. This also covers browsing into a folder and going up: both end with the fragment passing in a new list, and the phone and BitPlay fragments call setContentItems on every load.

One consequence is that reloading the same folder drops the mark as well. That is the price of the adapter copying the caller's list instead of keeping a reference. The fragment can put the mark back with setPlayingIndex if it wants.

A worked example: five entries and a counter of 2 give six rows. Tapping layout position 3 gives currPosition 2. Today setURIMedia receives 2 and all six rows look alike afterwards. With the new lines, playItem returns true, playingIndex becomes 2, and row 3 is redrawn. On bind, position 3 maps to index 2, which equals playingIndex, so the title is bold. Tapping layout position 5 next gives index 4. Row 3 is redrawn in the normal typeface and row 5 in bold. With a counter of 1 and no "..." row, a tap on position 2 marks index 2 and redraws row 2.

If the counter changes between a tap and the redraw, the two notifyItemChanged calls may hit a neighbour of the intended row. Binding computes the offset afresh each time, so every full redraw is still correct. In practice the counter changes only by browsing, and browsing is followed by setContentItems, which clears the mark anyway.

Taps on containers and on the "..." row do not touch the mark; they only browse or call upFolder as before. The constructor, getItemCount, the icons and the arguments passed to setURIMedia and upFolder all stay the same. The usual fragment sequence of constructing the adapter, calling setDmcControlService and then setContentItems compiles and behaves as before, apart from the new bold row. The class header gets one sentence about the mark.

The phone and BitPlay adapters are separate instances and each keeps its own mark. Playing something on one side does not clear the other. That fits, since each list represents its own source.

A test should check these cases. A successful tap marks the matching index with and without the "..." offset. A failed playItem leaves the old mark in place. setContentItems, including with null, clears it. setPlayingIndex with -1, or with an index equal to the list size, clears it. A recycled holder bound to a different entry, or to the "..." row, comes back in the layout's normal typeface.

@@ -6,11 +6,14 @@
  * maps to contentItems at position minus one. Tapping "..." goes up a folder, tapping a container
  * browses into it by id, and tapping a media item builds a CurrentMedia and hands it to
  * setURIMedia. Until setDmcControlService is called there is no row offset and no browse or play.
+ * The entry last handed to setURIMedia from this adapter is drawn in bold until the entries are
+ * replaced or the mark is moved through setPlayingIndex.
  */
 package com.welreto.ui.adapters;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,17 @@
      */
     private DMCControlService dmcControlService;
 
+    /**
+     * Value of playingIndex when no entry is marked as playing.
+     */
+    private static final int NO_PLAYING_INDEX = -1;
+
+    /**
+     * Index in contentItems (without the "..." row) of the entry last handed to setURIMedia, drawn
+     * in bold; NO_PLAYING_INDEX when nothing is marked.
+     */
+    private int playingIndex = NO_PLAYING_INDEX;
+
 
     public ContentAdapter(boolean isPhone) {
         this.isPhone = isPhone;
@@ -72,10 +86,11 @@
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
      * don't show until this is called again; null just empties the list. Either way the whole list
-     * is redrawn.
+     * is redrawn and the playing mark is dropped, since its index refers to the old entries.
      */
     public void setContentItems(ArrayList<ContentItem> contentItems) {
         this.contentItems.clear();
+        playingIndex = NO_PLAYING_INDEX;
 
         if (contentItems == null) {
             notifyDataSetChanged();
@@ -86,6 +101,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the contentItems index of the entry marked as playing, or -1 when none is marked.
+     */
+    public int getPlayingIndex() {
+        return playingIndex;
+    }
+
+    /**
+     * Marks the entry at the given contentItems index (not counting the "..." row) as playing and
+     * redraws the old and new rows. An index outside the current entries clears the mark.
+     */
+    public void setPlayingIndex(int index) {
+        if (index < 0 || index >= contentItems.size())
+            index = NO_PLAYING_INDEX;
+
+        if (index == playingIndex)
+            return;
+
+        int oldIndex = playingIndex;
+        playingIndex = index;
+
+        if (oldIndex != NO_PLAYING_INDEX)
+            notifyItemChanged(toLayoutPosition(oldIndex));
+        if (playingIndex != NO_PLAYING_INDEX)
+            notifyItemChanged(toLayoutPosition(playingIndex));
+    }
+
+    public void clearPlayingIndex() {
+        setPlayingIndex(NO_PLAYING_INDEX);
+    }
+
+    /**
+     * Turns a contentItems index into a layout position, adding the "..." row when the counter is
+     * above 1, the same rule onBindViewHolder and onClick use.
+     */
+    private int toLayoutPosition(int index) {
+        return getFolderCounter() > 1 ? index + 1 : index;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -101,6 +155,12 @@
         private View fileView;
         private ImageView fileIv;
         private TextView fileTv;
+
+        /**
+         * The layout's own typeface for fileTv, so the playing mark only adds bold and every other
+         * row gets this back on rebinding.
+         */
+        private Typeface defaultTypeface;
 
 
         public ViewHolder(View itemView) {
@@ -108,6 +168,7 @@
             fileView = itemView;
             fileIv = (ImageView) itemView.findViewById(R.id.file_element_image_view);
             fileTv = (TextView) itemView.findViewById(R.id.file_element_text_view);
+            defaultTypeface = fileTv.getTypeface();
 
             fileView.setOnClickListener(this);
         }
@@ -163,8 +224,10 @@
                     MediaSubtype mediaSubtype = contentItem.getMediaSubtype();
 
                     // currPosition is the index in contentItems, without the "..." row, and is
-                    // what setURIMedia receives.
-                    playItem(contentItem, mediaType, mediaSubtype, currPosition, !isPhone);
+                    // what setURIMedia receives. The entry is only marked as playing when the
+                    // request actually reached the service.
+                    if (playItem(contentItem, mediaType, mediaSubtype, currPosition, !isPhone))
+                        setPlayingIndex(currPosition);
                 }
             }
         }
@@ -178,6 +241,7 @@
         if (getFolderCounter() > 1 && position == 0) {
 
             holder.fileTv.setText("...");
+            holder.fileTv.setTypeface(holder.defaultTypeface);
 
             // Passing a null URI to Universal Image Loader drops the view's earlier load request,
             // so a recycled row can't later receive a picture meant for another entry; the fixed
@@ -200,6 +264,12 @@
 
             ContentItem contentItem = contentItems.get(currPosition);
             holder.fileTv.setText(contentItem.toString());
+
+            // Set on every bind so a recycled row never keeps the playing mark of another entry.
+            if (currPosition == playingIndex)
+                holder.fileTv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            else
+                holder.fileTv.setTypeface(holder.defaultTypeface);
 
             if (!contentItem.isContainer()) {
 
@@ -249,10 +319,10 @@
 
     /**
      * Builds the play request from the item's first resource URL and the XML from GenerateXml. Any
-     * exception while building or sending is only logged at debug level, so nothing plays and the
-     * caller isn't told. Does nothing without a service.
-     */
-    private void playItem(ContentItem contentItem, MediaType mediaType, MediaSubtype mediaSubtype, int currPosition, boolean isBitPlay) {
+     * exception while building or sending is only logged at debug level, so nothing plays. Does
+     * nothing without a service. Returns true only when setURIMedia returned normally.
+     */
+    private boolean playItem(ContentItem contentItem, MediaType mediaType, MediaSubtype mediaSubtype, int currPosition, boolean isBitPlay) {
 
         if (dmcControlService != null) {
 
@@ -266,11 +336,13 @@
                 );
 
                 dmcControlService.setURIMedia(currentMedia, currPosition, isBitPlay);
+                return true;
 
             } catch (Exception e) {
                 Log.d(TAG, "Couldn't generate XML for file");
             }
         }
+        return false;
     }
 
 
